A blaze arrow can beep through its whole fuse and then do nothing. If the block where the blast should appear is already taken, for example by something fixed to the wall or by a partial block the victim stands in, the arrow vanishes without a blast.

The blast should then appear in a free block directly beside that spot, preferring the one further out from the surface that was hit, or above a struck entity. It must not come out behind that surface or overwrite anything solid. A free spot behaves as today, and a fully enclosed one still gives no blast.

When the fuse reaches 0, the tick hook calls burntadditions$blast with the recorded position and then calls m_146870_ on the arrow. The blast method writes the block only if the state at that exact position passes m_247087_ or m_60795_. If neither holds, the method simply ends. The arrow still gets its m_146870_ call, so the player has heard the beeps and sees no result at all.

This is easy to run into, because the recorded position is not guaranteed to be free. On a block hit it is the block next to the struck face, and that may hold a decoration or a partial block, or someone may fill it while the fuse runs. On an entity hit it is the target's own block position, and a target standing in a partial block probably gives a position that is already occupied. In both cases the weapon becomes a dud for a reason the player cannot guess.

The check itself is right, and I want to keep it: the blast should not erase whatever stands there. Writing unconditionally would cure the dud but destroy blocks that are protected today. Picking a better position when the arrow lands is also not enough, since the surroundings can change before the count ends and a live target moves the position every tick. The choice therefore belongs at the moment of the blast, against the world as it is then.

The order of candidates matters. If I just took the first free neighbour, a blast against a wall could slip along it or come out behind it. The block hook already has the struck face at hand in result.m_82434_(), so I keep it in a field beside the position. The first fallback is one step further along that face, which is away from the surface. A struck entity has no such face, so I use Direction.UP there, which takes the blast out of a partial block underfoot and into the space above it.

If that step is taken too, I go through the remaining neighbours in the order of Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST. One of them has to be left out, namely the neighbour back through the struck surface. It is normally the hit block itself, but if somebody has mined it out during the fuse, the blast would open up inside the wall. I can recognise it without any further library call: stepping from that neighbour along the recorded side leads back to the recorded position. For an entity the same test rules out the block below, so the blast does not drop through a floor.

Take an arrow that hits the north face of a block at (10, 64, 5). The recorded position is (10, 64, 4). If a torch sits there, and its state passes neither check, as I expect, the present code writes nothing. With the new search the position is rejected, the step along NORTH gives (10, 64, 3), and the blast is written there if that block is free. If it is not, the search tries (10, 63, 4), (10, 65, 4), then west and east, and never (10, 64, 5).

For an entity, say the target's last block position is (0, 70, 0) and that block is a slab failing both checks. Today nothing is written. Afterwards (0, 71, 0) is tried next and normally takes the blast. If the recorded block is plain air, the first check succeeds at once and the write goes to the same position with the same flag 3, so the ordinary case keeps its result.

When every candidate is taken, the search returns null and nothing is written, which is the present outcome for a blocked spot and a sensible one for a sealed pocket. The early return for a missing blast block or a missing position stays ahead of the search. The side needs no guard of its own, because both hooks set it right beside the position, before they arm the fuse. One thing still to be checked is the build height limit: a position above it may count as free and yet refuse the write, so a blast there could still fail.

I split the two state checks into a small helper, since they now apply to several positions, and it reads the state once for each. The private blast method gains the side as a parameter, and its call in the tick hook passes the field. The comments that promise a write exactly at the recorded position have to be corrected as well, both in the header and in the entity hook.

A test should pin down the free spot staying where it is, the outward step on a wall hit, the upward step for an entity, and a sideways spot when the outward one is blocked. It should also mine out the struck block while every other candidate is occupied and confirm that nothing is written. In each case the blocks that were already there must remain unchanged.

@@ -4,11 +4,13 @@
  * server, the first block or entity hit arms a 48-tick fuse and records a blast position, and an
  * entity hit also records a target. Each tick then follows a live target, beeps every 6 ticks and
  * counts down. At zero, burntadditions$blast writes the burnt:fire_barrel_blast_block block at
- * that position and m_146870_ is called on the arrow.
+ * that position, or in a free block beside it when that position is taken, and m_146870_ is
+ * called on the arrow.
  */
 package net.belvilia.burntadditions.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,6 +59,11 @@
 	 */
 	@Unique private int burntadditions$fuse = 0;
 	@Unique private BlockPos burntadditions$blastPos;
+	/**
+	 * The way the blast moves first when its position is taken: the struck face of a block, or up
+	 * for an entity. Both hit hooks set it together with the blast position.
+	 */
+	@Unique private Direction burntadditions$blastSide;
 	@Unique private Entity burntadditions$target;
 
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -86,7 +93,7 @@
 			// blast fires on the tick where the count reaches 0.
 			burntadditions$fuse--;
 			if (burntadditions$fuse == 0) {
-				burntadditions$blast(world, burntadditions$blastPos);
+				burntadditions$blast(world, burntadditions$blastPos, burntadditions$blastSide);
 				self.m_146870_();
 			}
 		}
@@ -116,6 +123,7 @@
 
 		// blast in the block adjacent to the hit face
 		burntadditions$blastPos = result.m_82425_().m_121945_(result.m_82434_());
+		burntadditions$blastSide = result.m_82434_(); // if taken, move further away from the surface
 		burntadditions$fuse = BURNTADDITIONS$FUSE_TICKS;
 		self.m_9236_().m_5594_(null, result.m_82425_(), SoundEvents.f_11685_, SoundSource.BLOCKS, 0.5f, 1.0f);
 	}
@@ -135,9 +143,10 @@
 			// Fixed damage of 6.0, using a source built from the arrow and its m_19749_ value.
 			target.m_6469_(self.m_269291_().m_269418_(self, self.m_19749_()), 6.0f);
 			burntadditions$target = target;        // ride along while it's alive
-			// The block position recorded here is what the blast uses if the target is gone before
-			// the next tick.
+			// The block position recorded here is where the blast looks first if the target is gone
+			// before the next tick.
 			burntadditions$blastPos = target.m_20183_(); // fallback if it dies instantly
+			burntadditions$blastSide = Direction.UP; // an entity has no struck face
 			burntadditions$fuse = BURNTADDITIONS$FUSE_TICKS;
 			self.m_20256_(Vec3.f_82478_);
 			self.m_9236_().m_5594_(null, burntadditions$blastPos, SoundEvents.f_11685_, SoundSource.BLOCKS, 0.5f, 1.0f);
@@ -146,16 +155,50 @@
 	}
 
 	@Unique
-	private static void burntadditions$blast(ServerLevel world, BlockPos pos) {
+	private static void burntadditions$blast(ServerLevel world, BlockPos pos, Direction side) {
 		var blast = burntadditions$blast();
 		// Nothing is written if the lookup gave Blocks.f_50016_ or if no position was ever
 		// recorded.
 		if (blast == Blocks.f_50016_ || pos == null)
 			return;
-		// The block is written only where the current state passes one of these two checks, so any
-		// other block at that spot stays in place. Flag 3 is passed straight to m_7731_.
-		if (world.m_8055_(pos).m_247087_() || world.m_8055_(pos).m_60795_())
-			world.m_7731_(pos, blast.m_49966_(), 3);
+		// Nothing is written either if the position and every block tried beside it are taken.
+		// Flag 3 is passed straight to m_7731_.
+		var spot = burntadditions$findBlastSpot(world, pos, side);
+		if (spot != null)
+			world.m_7731_(spot, blast.m_49966_(), 3);
+	}
+
+	/**
+	 * Returns the recorded position if it is free, else the block one step towards side, else the
+	 * first free neighbour in Direction order, or null when all of them are taken.
+	 */
+	@Unique
+	private static BlockPos burntadditions$findBlastSpot(ServerLevel world, BlockPos pos, Direction side) {
+		if (burntadditions$isFree(world, pos))
+			return pos;
+		var outward = pos.m_121945_(side);
+		if (burntadditions$isFree(world, outward))
+			return outward;
+		for (var direction : Direction.values()) {
+			var neighbour = pos.m_121945_(direction);
+			// One step towards side leads from this neighbour back to pos, so it lies behind the
+			// struck surface. The blast must not come out there, even if it was dug free.
+			if (neighbour.m_121945_(side).equals(pos))
+				continue;
+			if (burntadditions$isFree(world, neighbour))
+				return neighbour;
+		}
+		return null;
+	}
+
+	/**
+	 * The blast only goes where the current state passes one of these two checks, so any other
+	 * block stays in place.
+	 */
+	@Unique
+	private static boolean burntadditions$isFree(ServerLevel world, BlockPos pos) {
+		var state = world.m_8055_(pos);
+		return state.m_247087_() || state.m_60795_();
 	}
 
 	@Unique
